The all-files access banner keeps asking for access even after the user has granted it in system settings and come back, because it never finds out what happened there. A warning that is no longer true makes people think the grant failed and sends them back to settings. The banner should disappear by itself when the user returns with access granted, on both newer and older Android versions, and stay visible while access is still missing.

AllFilesAccessBanner takes only a Context and draws its Row unconditionally. As its header comment says, the button starts the settings activity and waits for no result, so the banner never learns whether access was granted. Nothing in the function reads the current access state either. Whoever places the banner probably decides once whether to show it, and if that decision is not repeated after the trip to settings, the warning stays on screen although it is out of date.

The banner needs two things: a way to ask the system whether access exists, and a moment to ask again. For the moment I use LocalWindowInfo.current.isWindowFocused from Compose UI. Opening a settings screen takes focus away from our window and returning gives it back, so reading that value in composition triggers recomposition at the right time. Passing it as a key to remember, together with context, repeats the check on every focus change but not on unrelated recompositions.

The header comment suggests another route, namely launching settings for a result. I decide against it because a settings page does not usefully report what the user did there, so I would have to query the state afterwards anyway. It would also miss a user who opens settings without pressing Grant. The focus approach covers both routes and leaves the way the button starts the activity alone. The signature also stays the same, so existing calls still compile.

The check itself depends on the Android version. From Build.VERSION_CODES.R onwards, Environment.isExternalStorageManager() answers exactly the question the banner asks. That method does not exist on earlier versions, where storage access is the ordinary WRITE_EXTERNAL_STORAGE permission. There I use checkPermission with our own pid and uid, because checkSelfPermission needs API 23 and the minimum SDK still has to be confirmed. If the manifest does not declare that permission, the check reports it as denied and the banner stays visible, which is the safe outcome. On API 29 the manifest probably opts into legacy storage; that should be verified, since the permission alone does not give broad access there otherwise.

Take a device at API 34 with access switched off. Today the Row is drawn, the user grants access and returns, and the same Row is still there. With the new check, the first composition gets false and draws the Row. When focus goes from false back to true, isExternalStorageManager() returns true and the function returns before emitting anything. At API 28 the same sequence ends with checkPermission returning PERMISSION_GRANTED, and the banner disappears as well. If the user comes back without granting, both versions still get false and the Row remains.

Tests should pin down that the banner emits nothing when access exists at first composition, that it stays after a focus change without a grant, and that it goes away after a focus change with one. The boundary deserves its own case: API 30 must use the storage manager check, while API 29 must use the permission. The banner only hides itself and does not tell its caller, so refreshing the folder list after a grant remains the caller's job.

@@ -2,15 +2,20 @@
  * Shows a full-width warning row asking the user to grant all-files access, with a Grant button
  * that opens the matching system settings page for this app. The icon and text take the error
  * container's on-color, but the row sets no background of its own. The button only starts the
- * settings activity from the given context and waits for no result, so the banner never learns
- * whether access was granted.
+ * settings activity from the given context and waits for no result. Instead, the banner checks
+ * the access itself whenever the window's focus changes, and shows nothing once it is granted.
+ * The caller is not told about the grant.
  */
 package com.lordezo.ui.browser
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +30,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+
+// Asks the system for the access that the Grant button leads to: all-files access on Android 11+,
+// the plain storage permission before it. A permission missing from the manifest counts as denied.
+private fun isAllFilesAccessGranted(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
 
 @Composable
 fun AllFilesAccessBanner(context: Context) {
+    // The settings screen takes the focus from this window and gives it back on return, so using
+    // the focus as a key repeats the check at that moment, however the user got to the settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val granted = remember(context, windowFocused) { isAllFilesAccessGranted(context) }
+    if (granted) return
+
     // Spacing of 8dp separates the icon, the message and the button, and all three are centred
     // vertically.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
